The modes of MappingCollector that produce a Size pass on axes that are not usable pixel counts. In modes 4 and 6, an axis that is present but zero or negative still becomes a pixel dimension unless the whole value is unset. In mode 5, a finite float too large for an Int is clamped to 2147483647 and sent on as if it were a measured size. A Size should only carry real pixel counts. Modes 4 and 6 should emit nothing when a present axis has no pixels, and mode 5 should treat an oversized axis as UNDEFINED, just as it treats infinity.

Modes 4, 5 and 6 all feed a Size downstream, and whoever collects it probably uses it to decide how large something should be. In modes 4 and 6 the only reason to skip a value is `packed.isUnset`. Once that check is passed, an axis with `hasWidth` or `hasHeight` set is taken at face value, as the comment there says with its example of a width of 100. Nothing in that condition asks whether the number is positive.

Take a PackedDimensions with a width of 0 and a height of 200, both present. If `isUnset` is false for it, the present condition goes on to build a Size whose width is `PixelDimension(0)`, which is no target anyone can fill. The constructor of PixelDimension might even reject 0, in which case the collecting coroutine fails instead; that still has to be checked. `isUnset` probably covers only values with no dimensions at all, but even if it also covers some zero cases, an explicit test on each axis does no harm.

Mode 5 has the opposite gap, at the top of the range. It turns an axis into UNDEFINED when it is infinite or NaN, and otherwise calls `roundToInt`. That function saturates, so a packed size of 3.0E9 by 200 gives a width of `PixelDimension(2147483647)` today. The number was never measured; it is simply the largest Int. An axis that exceeds every possible pixel count is in practice unbounded, and this branch already has a representation for that.

For modes 4 and 6 I skip the value instead of replacing the empty axis with UNDEFINED. UNDEFINED means that the axis puts no limit on the size, whereas zero pixels means that there is no room at all, so swapping one for the other would turn the smallest request into the largest. Skipping also fits a branch that already yields null for an unset value, and a later value with real dimensions still gets through. With the new condition, the 0 by 200 input emits nothing, while a width of 100 with no height still gives `Size(PixelDimension(100), UNDEFINED)`.

The order of the tests inside `hasEmptyAxis` matters. Each axis is compared with zero only when its `has` flag is set, because a missing axis may hold any number, and I do not want such a value to be dropped by accident. A missing axis therefore keeps becoming UNDEFINED. Negative numbers are covered by the same `<= 0` comparison, since they are no more usable than zero.

For mode 5 I put the conversion of one axis in `roundedAxis`, because width and height carry the same checks twice and would now both need an upper bound as well. The bound is `Int.MAX_VALUE.toFloat()`, which is exactly 2147483648 because a Float cannot represent 2147483647. The comparison is a strict less-than, so the largest Float below the bound, 2147483520, still fits an Int and remains a pixel count. Positive infinity fails the comparison and becomes UNDEFINED as before, and so would NaN, which makes the separate `isInfinite` and `isNaN` calls unnecessary. The 3.0E9 by 200 input now gives an UNDEFINED width and a height of `PixelDimension(200)`, and 12.6 still rounds to 13.

Neither helper needs to be seen outside the class, so both are private. MappedFlow creates the collector with mode 0, which none of this touches, and the signature of `emit` stays as the Java continuations call it. The comment at the top of the file should state both rules, since a reader choosing a mode would look there first.

Tests should pin down both ends. For modes 4 and 6, a present width of 0, a present height of 0 and a negative axis each emit nothing, while a missing axis next to a positive one still emits a Size with UNDEFINED. For mode 5, 2147483520 stays a pixel count, whereas 2147483648 and positive infinity become UNDEFINED, and the width and height should each be tried separately so that a mix-up between them shows.

@@ -4,6 +4,9 @@
  * entries, turn packed dimensions into a Size, or turn a token response into an AuthToken. Modes
  * 2, 3 and 5 and the mode shared by 4 and 6 may emit nothing for a value, while the default mode
  * emits exactly one value, possibly null, for each response. MappedFlow uses mode 0.
+ *
+ * A Size only carries usable pixel counts: modes 4 and 6 skip a value when an axis that is present
+ * is zero or negative, and mode 5 turns an axis too large for an Int into UNDEFINED.
  */
 package app.tasks
 
@@ -72,9 +75,11 @@
             }
             4, 6 -> {
                 val packed = value as PackedDimensions
-                // An unset value emits nothing; otherwise each missing axis becomes UNDEFINED, so
-                // a width of 100 with no height gives Size(PixelDimension(100), UNDEFINED).
-                val size = if (packed.isUnset) {
+                // An unset value emits nothing, and neither does one with an empty axis, such as
+                // 0 x 200: there is no room to fill, which is not the same as having no limit.
+                // Otherwise each missing axis becomes UNDEFINED, so a width of 100 with no height
+                // gives Size(PixelDimension(100), UNDEFINED).
+                val size = if (packed.isUnset || hasEmptyAxis(packed)) {
                     null
                 } else {
                     val width = if (packed.hasWidth) {
@@ -107,20 +112,11 @@
                         null
                     }
                     else -> {
-                        // Positive infinity passes the size test and becomes UNDEFINED here;
-                        // finite values round to the nearest integer, so 12.6 becomes 13.
-                        val width = if (packed.width.isInfinite() || packed.width.isNaN()) {
-                            UndefinedDimension.UNDEFINED
-                        } else {
-                            PixelDimension(packed.width.roundToInt())
-                        }
+                        // Both axes are at least 0.5 here, so neither rounds to 0 pixels.
+                        // Positive infinity passes the size test too and becomes UNDEFINED.
                         Size(
-                            width = width,
-                            height = if (packed.height.isInfinite() || packed.height.isNaN()) {
-                                UndefinedDimension.UNDEFINED
-                            } else {
-                                PixelDimension(packed.height.roundToInt())
-                            }
+                            width = roundedAxis(packed.width),
+                            height = roundedAxis(packed.height)
                         )
                     }
                 }
@@ -141,4 +137,18 @@
         }
 
     }
+
+    // An axis is compared only when it is present, so a missing axis never counts as empty.
+    private fun hasEmptyAxis(packed: PackedDimensions): Boolean =
+        (packed.hasWidth && packed.width <= 0) || (packed.hasHeight && packed.height <= 0)
+
+    // Rounds to the nearest integer, so 12.6 becomes 13. Int.MAX_VALUE.toFloat() is 2147483648, the
+    // first Float too large for an Int; from there on roundToInt would only saturate, so the axis
+    // counts as unbounded. Infinity and NaN fail the comparison as well.
+    private fun roundedAxis(value: Float) =
+        if (value < Int.MAX_VALUE.toFloat()) {
+            PixelDimension(value.roundToInt())
+        } else {
+            UndefinedDimension.UNDEFINED
+        }
 }
